An image sync request trusts every entry in its media list. An entry with no filename still produces a remote key such as "u1/null" or "u1/", and that key is then deleted or uploaded. When two entries share a filename and one of them is deleted, the request both deletes and uploads the same remote copy, so an image the user still keeps can disappear. Entries without a filename should be ignored, a filename still in use should never be deleted remotely, each filename should cause at most one transfer per request, and only regular files should be uploaded.

The image branch walks the media list and treats each entry as independent and well formed. For every entry it builds a SyncTask whose remote key is joinPath(objectId, image.getFilename()), then looks at the deleted flag and either deletes the remote copy or uploads the local file. That holds as long as every entry has a real filename and no two entries have the same one. Nothing in the loop checks either condition.

The first gap is the filename. joinPath is plain string concatenation, so a null filename does not fail there; it becomes text. For user "u1" the key is "u1/null", and an empty filename gives "u1/". With a deleted flag of 1, or none at all, the handler then calls deleteFile on a key that belongs to no image. The local path lookup with a null name might throw first, depending on how imageTasks treats null. In that case the remaining entries of the request are lost, which is no better.

The empty name has a second effect on the upload side. The check before uploading is exists(), which is true for a directory as well as for a file. An empty name probably resolves to the image directory itself, so the check passes and the handler asks for a directory to be uploaded as one image. Even with a proper name, a directory at that path would get through in the same way.

The second gap is less obvious and does more damage. The key contains only the user id and the filename, so two entries with the same filename refer to one remote object. Take a list with "a.jpg" at deleted 0 followed by "a.jpg" at deleted 1, with the local file present. Today the handler calls upload for "u1/a.jpg" and then deleteFile for "u1/a.jpg". If the helper carries these out in order, the remote copy ends up gone although one entry still keeps the image. If it runs them concurrently, which is probable for a transfer helper, the result depends on timing, and reversing the list does not make it safe.

So the unit of work should be the filename and not the entry. I want to reduce the list first to one state per filename, and then run the existing delete-or-upload decision once for each. A filename counts as deleted only when every entry carrying it is deleted. One entry that keeps the image is enough to protect the remote copy.

I considered letting the last entry for a filename win, which is roughly what sequential processing gives today. That would make correctness depend on the order of the media list, and nothing here says that order means anything. Wrongly keeping a remote file costs some storage, while wrongly deleting it may lose the only backup. The rule that a kept entry wins therefore fails in the cheaper direction.

Checking for duplicates inside the current loop is the other obvious route. It does not work in one pass, because a deleted entry may come before the kept one and the delete would already be sent. The list has to be read in full before the first transfer goes out. A small collecting step ahead of the loop does this, and the loop body keeps its shape.

For the collected states I use a LinkedHashMap from filename to a Boolean. It keeps filenames in order of first appearance, and putting an existing key again does not move it. A request without duplicates or missing names therefore issues its deletes and uploads in the same order as now. I combine the flags with a plain get and put and not with Map.merge, because this looks like Android code and merge is not available on older API levels.

The meaning of the deleted flag must not shift along the way. Today a null flag and any non-zero value both lead to deletion, and only 0 keeps the image. I move that exact test into its own helper, so that a missing flag still means deleted. It is a slightly surprising rule, but changing it is a separate decision that this work has no need to make.

A filename is unusable when it is null or when nothing remains after trimming. I only use trim for the test; the name itself goes into the key and the local path untouched. Normalising it would change the keys of images already stored remotely. An entry that fails the test is skipped without a transfer and without an exception, so the good entries around it still sync. I do not guard against a null list or a null entry, since that would be a malformed event and not an odd media item.

With the new behaviour, the list "a.jpg" at 0, "a.jpg" at 1 and a null name at 1 gives a single state, "a.jpg" not deleted. If the local file is there, one upload for "u1/a.jpg" goes out and nothing else happens. The present code uploads that key, deletes it, and then goes on to "u1/null". A list with "b.jpg" at 1 twice gives one delete for "u1/b.jpg" where it now gives two.

One combination deserves a closer look: a filename has both a kept and a deleted entry, but the local file is missing. Then there is no upload, because there is nothing to send, and no delete either, because the image is still in use. The remote object stays as it is, which is what I want, since it may be the only copy left. The upload check itself becomes isFile(), which still covers the missing file and also rejects a directory.

A caller can notice fewer transfers for lists with repeated or missing names, and so probably fewer sync results. Code that expects one result per entry could not have relied on that before, because a kept image with no local file already produces no transfer at all. It is still worth checking that no listener counts results against the size of the list. The constructor and the public methods keep their signatures, so the places that build or receive an EventHandler are not affected. The comments that speak of one SyncTask per media item do have to change.

Tests should pin down both orders of a kept and a deleted entry with the same name, each giving one upload and no delete. They should also cover two deleted entries giving one delete, null, empty and blank names giving no call while a valid neighbour still syncs, and a null flag still deleting. A directory at the image path should give no upload. A final case with distinct valid names should confirm that the calls arrive in list order.

@@ -3,8 +3,9 @@
  * must run first: it stores the eventing object and subscribes on the io scheduler, and each event
  * then goes through dispatchEvent to either the database handler or the image handler. A database
  * event builds one SyncTask and downloads or uploads it, and uploads depend on per-database enable
- * switches. An image event builds one SyncTask per media item under the signed-in user's id and
- * either deletes or uploads it.
+ * switches. An image event builds one SyncTask per distinct filename in its media list, under the
+ * signed-in user's id, and either deletes or uploads it. Media items without a usable filename are
+ * left out, and a filename that any item of the event still keeps is not deleted.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.philips.synccomponent.SyncState;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventHandler implements EventMonitor {
@@ -88,7 +91,8 @@
     }
 
     public final String joinPath(String directory, String fileName) {
-        // Builds the remote key, so user id "u1" and file "a.jpg" give "u1/a.jpg".
+        // Builds the remote key, so user id "u1" and file "a.jpg" give "u1/a.jpg". The file name is
+        // not checked here: null would give "u1/null" and an empty name the bare prefix "u1/".
         return directory + "/" + fileName;
     }
 
@@ -135,6 +139,11 @@
         }
     }
 
+    /**
+     * Sends at most one transfer per filename for an image sync request. The media list is read in
+     * full before the first transfer, because a later item can still keep a filename that an
+     * earlier item marks as deleted.
+     */
     public final void handleImageEvent(AWSImageEvent change) {
         // With no signed-in user there is no object id, and the whole request is skipped.
         ParseObject currentUser = ParseUser.getCurrentUser();
@@ -145,24 +154,63 @@
             objectId = null;
         }
         if (change.getType() == AWSImageEvent.Type.SYNC_IMAGE_REQUEST && objectId != null) {
-            for (MediaModel image : (List<MediaModel>) change.getMediaList()) {
+            Map<String, Boolean> deletedByFilename =
+                    collectDeletedByFilename((List<MediaModel>) change.getMediaList());
+            for (Map.Entry<String, Boolean> entry : deletedByFilename.entrySet()) {
+                String filename = entry.getKey();
                 // Each image is stored under its user id and filename in the image bucket, paired
                 // with its local file path.
-                SyncTask transfer = new SyncTask(joinPath(objectId, image.getFilename()), FileType.File,
-                        ImageBucket.getBucketName(), new File(imageTasks.getImageFilePath2(image.getFilename())));
-                Integer deleted = image.getDeleted();
-                // A missing or non-zero deleted flag removes the remote copy
-                if (deleted == null || deleted.intValue() != 0) {
+                SyncTask transfer = new SyncTask(joinPath(objectId, filename), FileType.File,
+                        ImageBucket.getBucketName(), new File(imageTasks.getImageFilePath2(filename)));
+                // The remote copy is removed only if no item in the list keeps this filename
+                if (entry.getValue()) {
                     s3SyncHelper.deleteFile(transfer);
                     continue;
                 }
-                // An image that is not deleted is uploaded only if its local file exists.
-                // Otherwise nothing happens for that item.
-                if (imageTasks.getImageFile(image.getFilename()).exists()) {
+                // An image that is not deleted is uploaded only if its local path holds a regular
+                // file. If the file is missing, or a directory is in its place, nothing happens
+                // for that filename.
+                if (imageTasks.getImageFile(filename).isFile()) {
                     s3SyncHelper.upload(transfer);
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a media list to one deleted state per filename, in the order in which the filenames
+     * first appear. The remote key holds only the user id and the filename, so items that share a
+     * filename also share one remote copy. That copy counts as deleted only when every item with
+     * the filename is deleted. Items without a usable filename are left out.
+     */
+    private static Map<String, Boolean> collectDeletedByFilename(List<MediaModel> mediaList) {
+        Map<String, Boolean> deletedByFilename = new LinkedHashMap<>();
+        for (MediaModel image : mediaList) {
+            String filename = image.getFilename();
+            if (!isUsableFilename(filename)) {
+                continue;
+            }
+            boolean deleted = isMarkedDeleted(image);
+            Boolean earlier = deletedByFilename.get(filename);
+            if (earlier != null) {
+                // One item that still keeps the image is enough to keep the shared remote copy.
+                deleted = deleted && earlier;
+            }
+            // Storing a filename again leaves it at its first position.
+            deletedByFilename.put(filename, deleted);
+        }
+        return deletedByFilename;
+    }
+
+    private static boolean isMarkedDeleted(MediaModel image) {
+        // A missing flag counts as deleted, as does any value other than zero.
+        Integer deleted = image.getDeleted();
+        return deleted == null || deleted.intValue() != 0;
+    }
+
+    private static boolean isUsableFilename(String filename) {
+        // Trimmed only for this test. Keys and local paths use the filename as it stands.
+        return filename != null && !filename.trim().isEmpty();
     }
 
     public void setEventing(RxEventing rxEventing) {
